When the obsolete VH section check fails, the job only prints a message and the process still ends with status 0, even if the configuration cannot be loaded. A scheduler therefore cannot tell failure from success. Launching the job with `--code-retour` should make any handled failure end the process with status 1. Without that argument, nothing should change.

The outcome of this job is visible only as text. In `main`, the boolean returned by `service.verification()` chooses between two printed sentences, and then the method returns normally either way. The constructor is more misleading still: with no configuration it calls `System.exit(0)`, which its own comment describes as the same code as a normal exit. A script that launches the job and looks at the process status sees success in both cases, so it would have to search the output for a sentence.

I want a non-zero status, but not by default. The program's tests call `main` with an empty array, and an unconditional `System.exit` on failure would take that JVM down with it. Existing launch scripts may also rely on always getting 0. An explicit argument, `--code-retour`, leaves both alone. The Javadoc says `args` has no use at present, so there is no existing option to clash with, and I keep ignoring any argument that is not recognised.

Three failures have to be covered: the configuration is missing, the service cannot be built for another reason, and the verification returns false. The last two come back to `main`, but the first ends the JVM inside the constructor, so `main` never gets a chance to react. Changing the constructor to throw instead would alter what any other code creating this service gets. I prefer a private static status, 0 by default, which `main` sets before building the service and which the constructor passes to `System.exit`. Static state is not elegant, but it is small, and `main` resets it on every call so that one launch with the option does not affect a later one in the same JVM.

For the other two failures, the result variable has to live outside the `service != null` block and start at false, so that a null service counts as a failure. The final exit happens only when the result is false and the status is non-zero. That second condition matters: without the option, `main` must still return to its caller rather than call `System.exit(0)`. With an empty array and a verification that returns false, the present code prints the failure sentence and returns, and it will still do so. With `--code-retour` and the same false result, the present code ends with 0, while the new code prints the same sentence and then exits with 1. With the option and no configuration, the constructor's exit goes from 0 to 1.

Tests should pin down that `main` with an empty array still returns after a failed verification. The exit cases are best checked by launching a separate process: status 1 with the option for a missing configuration and for a failed verification, and status 0 with the option when the verification succeeds. The comment beside the constructor's exit and the `@param args` text both become false, so they need to be reworded along with the behaviour.

@@ -15,6 +15,12 @@
   
   // accès à la configuration de l'application
   private MyConfiguration myConfig = null;
+  
+  // option de lancement : signaler un échec par le code retour du processus
+  private static final String OPTION_CODE_RETOUR = "--code-retour";
+  
+  // code retour du processus en cas d'échec (0 tant que l'option n'est pas demandée)
+  private static int statutErreur = 0;
   
   /**
    * Constructeur
@@ -45,9 +51,9 @@
     if(myConfig == null)
     {
       System.out.println("Erreur dans l'initialisation de la configuration");
-      // Ends the JVM with status 0, the same code as a normal exit, so a caller never receives an
-      // instance without configuration.
-      System.exit(0);
+      // Ends the JVM so a caller never receives an instance without configuration. The status is 0,
+      // the same code as a normal exit, unless main was given OPTION_CODE_RETOUR.
+      System.exit(statutErreur);
     }
     
   }
@@ -90,11 +96,25 @@
   /**
    * Méthode principale
    * 
-   * @param args Aucune utilisation
+   * @param args "--code-retour" pour terminer le processus avec le code 1 en cas d'échec ; les
+   *             autres arguments sont ignorés
    */
   public static void main(String[] args)
   {
     ServiceVerificationTronconVH service;
+    boolean etat = false;
+    
+    /*
+     * Lecture des options, avant la création du service qui peut arrêter la JVM
+     */
+    statutErreur = 0;
+    for(String arg : args)
+    {
+      if(OPTION_CODE_RETOUR.equals(arg))
+      {
+        statutErreur = 1;
+      }
+    }
     
     /*
      * initialisation du service
@@ -119,7 +139,7 @@
      */
     if(service != null)
     {
-      boolean etat = service.verification();
+      etat = service.verification();
       
       if(etat == true)
       {
@@ -130,6 +150,14 @@
         System.out.println("Le processus ne s'est pas deroule correctement");
       }
     }
+    
+    /*
+     * Signaler l'échec à l'appelant du processus, uniquement si l'option est demandée
+     */
+    if(etat == false && statutErreur != 0)
+    {
+      System.exit(statutErreur);
+    }
   }
 
 }
